The date column in the shared-posts list crashes or shows the wrong text when topRight is not a clean "date time" string. A null date or one made only of spaces throws while the row is drawn. A leading space leaves the date blank, and a tab between date and time shows the whole string. The row should show just the date part and never crash the list.

Today getView takes share.topRight, calls split(" ") on it, copies the pieces into an ArrayList and shows the element at index 0. That only works for a value with no leading blank and a plain space before the time. A null topRight throws a NullPointerException at split. A value made only of spaces splits into zero tokens because Java drops trailing empty strings, so get(0) throws IndexOutOfBoundsException. Either exception happens inside getView and takes the whole list screen down for one bad record. The existing comment even admits this ("topRight must not be null … get(0) throws"), but nothing enforces it. The date comes from server data, so the adapter cannot assume it is well formed.

Two quieter faults come from the same cause. A leading space, as in " 2015-06-01 10:30", makes the first token the empty string, so the row shows no date at all. A tab between date and time is not matched by a single literal space. For "2015-06-01\t10:30" the whole string is one token and the time leaks into the date column.

I plan to move the extraction into a small private method next to the other adapter methods and have getView call it. It returns an empty string for null. Otherwise it trims the value, returns an empty string if nothing is left, and splits the rest on "\\s+", returning the first piece. After trim() the string starts with a character above the space, and \s only matches ASCII whitespace at or below it, so parts[0] is never empty. I considered just wrapping the existing loop in a size check. That would stop the crash but still show a blank for a leading space and the full string for a tab. The intermediate ArrayList adds nothing over the array, so I drop it. The ArrayList import becomes unused, which is harmless and can stay. The comment above the date lines is now false and gets rewritten to describe the new rule.

Some examples. "2015-06-01 10:30" gives "2015-06-01" both now and after the fix, so well-formed data is unaffected. " 2015-06-01 10:30" gives "" today and "2015-06-01" afterwards. "   " throws IndexOutOfBoundsException today and gives "" afterwards. null throws a NullPointerException today and gives "" afterwards. "2015-06-01\t10:30" shows the full string today and "2015-06-01" afterwards.

Setting "" rather than skipping setText matters for recycled rows. Otherwise a reused row would keep the previous item's date. A test of the helper should pin down all five inputs above, including that the result is never the empty string when the value has any non-blank character. Nothing else in the row binding or the adapter's public surface changes.

@@ -85,6 +85,23 @@
         return position;
     }
 
+    /**
+     * Returns the date part of a topRight value: its first run of non-blank characters. Leading
+     * blanks are skipped and any whitespace ends the date, so "2015-06-01 10:30" gives
+     * "2015-06-01". A null or blank value gives an empty string instead of throwing.
+     */
+    private String getDatePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] parts = trimmed.split("\\s+");
+        return parts[0];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -123,15 +140,9 @@
             // select the string-resource-id overload instead.
             viewHolder.praiseNumTextView.setText(""+share.accessRecords.praiseNum);
             viewHolder.appraiseNumTextView.setText(""+share.accessRecords.appraiseNum);
-            // Only the text before the first space is shown: A B shows A. topRight must not be
-            // null, and a value made only of spaces splits into no tokens, so get(0) throws.
-            String date = share.topRight;
-            List<String> dateArr = new ArrayList<>();
-            String[] dateStr = date.split(" ");
-            for (int i=0;i<dateStr.length;i++){
-                dateArr.add(dateStr[i]);
-            }
-            viewHolder.dateTextView.setText(""+dateArr.get(0));
+            // Only the date part of topRight is shown: the text up to the first whitespace, after
+            // leading blanks are skipped. A null or blank topRight leaves the date empty.
+            viewHolder.dateTextView.setText(getDatePart(share.topRight));
             // The avatar is requested through ImageTool even when ImageHelper returns an empty
             // URL; no check guards this call.
             int headWidth = viewHolder.headPortrait.getLayoutParams().width;
